When a recorded party work is prepared for saving and a cover photo is found for it, the work can keep an outdated or wrong song name. The name from the server's song lookup is meant to win over the earlier names, but today it is applied only when no photo exists. The saved name therefore depends on something unrelated to the song. The server's name should be used whenever it is non-empty, whatever the cover source. The photo must still win as the cover. It is acceptable that works with a photo now also trigger the song lookup.

The problem is in `updateCoverUrl`, which does two jobs although its name admits only one. It picks the cover for the work, and at its very end it also corrects `songName` from the song that the server returns. The comment at the call site in `createSavePublishParams` promises that a non-empty name from the server lookup wins over both earlier names. That promise holds on only one of the two paths through the helper.

The cause is the early `return` in the photo branch. When the list under `"kge_01"` is not empty, the helper sets `opusCoverUrl` to the first URL and leaves. For choosing a cover that is reasonable, because the photo has priority and nothing else is needed. The `GetSongsByMidsReq` request comes after that `return`, however, and so does the assignment marked `fix songName`. Skipping the cover fallback therefore also skips the name correction, and nothing signals that this has happened.

Take a work whose `songName` is "Song (demo)" when the helper starts, while the lookup would return "Song". Suppose the fetched photos hold one entry, "photoA", under `"kge_01"`. The present code sets the cover to "photoA", returns, and leaves the name as "Song (demo)". With the new code the cover is still "photoA", the lookup then runs, and the name becomes "Song". The same work without any photo gets "Song" both before and after, which shows that only the photo makes the difference today.

The fix is to let the photo decide the cover and nothing more. I keep the result of `photoUrls.isNotEmpty()` in a local, `hasPhotoCover`, assign the cover when it is true, and let execution continue to the lookup. Inside the `let` block the name is handled first. Only after that does the helper return if `hasPhotoCover` is true, so the chain of cover URL, album cover and singer photo cannot overwrite the photo. That second check is essential: merely dropping the early `return` would fix the name and break the cover priority.

I considered running the lookup only when `songName` is empty, which would save a request. That does not match the stated rule, because the server's name is supposed to replace a non-empty earlier name, not just fill a gap. I also considered splitting the work into one helper for the name and one for the cover. Both need the same response when there is no photo, so they would either send the request twice or pass the response between them. One helper with one request is simpler, provided that its name says what it does. I therefore rename it to `updateSongNameAndCoverUrl`, which is safe because it is private.

The cost is one more request for each work that has a cover photo. I accept it, because the name cannot be corrected without asking the server, and works without a photo already pay the same price. The order of the two fetches stays as it is, photos first and then the song, so the path without a photo makes the same calls in the same sequence as today.

A missing answer has to be harmless. If the response is null or the song list is empty, the `let` block does not run. A work with a photo then keeps that photo and its earlier name, which is exactly its result today. If the returned song has a null or empty name, the `isNullOrEmpty` check leaves `songName` alone. The fallback cover behaves as before, including the null result when the cover URL, album mid and singer mid are all empty.

One point still has to be checked: whether `sendDataAndGetJce` can throw on a network failure instead of returning null. The safe calls on the response suggest that failure probably arrives as null. If it can throw, works with a photo would newly be exposed to that exception, as works without one already are. I do not wrap the call, because treating the two paths differently would bring back the kind of inconsistency I am removing.

Several comments need to follow the behaviour. The file's opening comment says the name comes "possibly" from the song lookup, and the comment in the photo branch says that a photo skips the lookup. Both would mislead after this change, so they now say that the lookup runs for every work. Callers see no difference in the interface: both the party and the party chorus voice controllers call `createSavePublishParams(workData)` and go on receiving the same kind of params.

A test should pin down the combination that fails now: a photo URL together with a non-empty server name must give the photo as cover and the server name as `songName`. Beside it I would cover a photo with a null response, where both the photo and the earlier name survive. A third case should have no photo but an album mid, to confirm that the fallback cover and the corrected name still arrive together. It is also worth giving the first case a non-empty `strCoverUrl`, so that the test fails if the song's own cover ever replaces the photo.

@@ -1,11 +1,12 @@
 /*
  * Builds the save/publish request for a recorded party work. createSavePublishParams copies
  * WorkData into a new LocalOpusInfoCacheData and wraps it in SavePublishParams. It then runs
- * helper steps in a fixed order, filling pictures, accompaniment paths, download-pack info and the
- * cover URL. All the helpers write into the same data object, so a later step can overwrite an
- * earlier value: songName comes first from WorkData, then from the pack and possibly from the song
- * lookup. The suspend helpers await picture loading and a network request, so the builder must be
- * called from a coroutine.
+ * helper steps in a fixed order, filling pictures, accompaniment paths, download-pack info, and
+ * finally the song name and cover URL. All the helpers write into the same data object, so a later
+ * step can overwrite an earlier value: songName comes first from WorkData, then from the pack and
+ * last from the song lookup, which runs for every work. An empty name from the pack or the lookup
+ * never replaces an earlier one. The suspend helpers await picture loading and a network request,
+ * so the builder must be called from a coroutine.
  */
 package com.lordaren.ralroza.party.works
 
@@ -133,8 +134,8 @@
         fillSongRecordInfo(workData.songId, data)
 
         // Runs after fillSongRecordInfo, so a non-empty name from the server song lookup wins over
-        // both earlier names.
-        data.updateCoverUrl()
+        // both earlier names, whether or not a photo supplies the cover.
+        data.updateSongNameAndCoverUrl()
 
         val detail = ScoreDetailV2()
         detail.vec_score = workData.allScore
@@ -222,22 +223,26 @@
     }
 
     /**
-     * 更新作品的封面图
+     * 更新作品的歌名和封面图
+     *
+     * The song lookup runs on every call, because the song name is corrected from it whatever the
+     * cover source is. A fetched photo is preferred as the cover; the cover data of the song itself
+     * is used only when there is no photo.
      */
-    private suspend fun LocalOpusInfoCacheData.updateCoverUrl(): Unit {
+    private suspend fun LocalOpusInfoCacheData.updateSongNameAndCoverUrl(): Unit {
         val pickService = ServiceLocator.getInstance().get(PhotoPickView::class.java)
 
-        // The first URL under "kge_01" in the fetched photos wins and skips the song lookup. A
-        // null response or a missing key gives an empty list and falls through.
+        // The first URL under "kge_01" in the fetched photos wins as the cover. A null response or
+        // a missing key gives an empty list and leaves the cover to the song lookup.
         val photoResponse = pickService.fetchPhotos(1)
         val photoUrls = photoResponse?.map_photourl?.get("kge_01") ?: emptyList()
-        if (photoUrls.isNotEmpty()) {
+        val hasPhotoCover = photoUrls.isNotEmpty()
+        if (hasPhotoCover) {
             opusCoverUrl = photoUrls.getOrNull(0)
-            return
         }
 
         // Looks up this song by its mid and uses only the first returned song. A null response
-        // leaves both cover and name unchanged.
+        // leaves the name as it was and keeps a photo cover set above.
         val songInfoReq = GetSongsByMidsReq()
         songInfoReq.commonReqData = CommonReqData()
         songInfoReq.vctMids = arrayListOf(songId)
@@ -245,10 +250,20 @@
         val songInfoRequest = RequestKt("diange.get_songs_by_mids", songInfoReq, false)
         val songInfoRsp = songInfoRequest.sendDataAndGetJce<GetSongsByMidsRsp>()
         songInfoRsp?.songInfoList?.vctSongInfo?.getOrNull(0)?.let { songInfo ->
+            val strSongName = songInfo.strSongName
+            if (!strSongName.isNullOrEmpty()) {
+                // fix songName
+                songName = strSongName
+            }
+
+            // The photo keeps its priority, so the song's own cover must not replace it.
+            if (hasPhotoCover) {
+                return
+            }
+
             val strCoverUrl = songInfo.strCoverUrl
             val strAlbumMid = songInfo.strAlbumMid
             val strSingerMid = songInfo.strSingerMid
-            val strSongName = songInfo.strSongName
             // The priority is the explicit cover URL, then the album's large cover, then the
             // singer photo at size 500. If all three are empty, the result is null. For example,
             // an empty cover with album mid "x" gives getLargeCoverUrl("x").
@@ -264,11 +279,6 @@
                 }
                 else -> null
             }
-
-            if (!strSongName.isNullOrEmpty()) {
-                // fix songName
-                songName = strSongName
-            }
         }
     }
 
